checkTimeMonotonic is meant to check whether time runs forward, but it reads the wall clock. When the system clock is set back between the two reads, it reports "Time travelling, woo hoo!" even though no time ran backwards. The check should depend on elapsed time only, so clock adjustments no longer decide which line prints.

Today checkTimeMonotonic takes two readings from System.currentTimeMillis and compares them directly. Its own comment admits that the wall clock can be set back, so now may be below start. That makes the result depend on clock adjustments, such as an NTP correction or a manual change, rather than on whether time moved. If the clock is stepped back one second between the reads, start is 1000 and now is 0, and the method prints "Time travelling, woo hoo!". That is misleading for a method whose name promises a monotonic check.

The natural fix is to read System.nanoTime instead, because that clock is meant for measuring elapsed time and is not moved by wall-clock changes. The plain now < start comparison should not simply be kept, though. nanoTime values are only meaningful as differences, and the counter may wrap past Long.MAX_VALUE. So I compute elapsed = now - start and branch on its sign. Take start = Long.MAX_VALUE - 5 and, ten nanoseconds later, now = Long.MIN_VALUE + 4 after a wrap. A direct comparison says now < start and prints "Time travelling, woo hoo!". The difference wraps back to 10 and correctly prints "Ok, time still moving forward".

I keep all three branches and their exact messages, so the output vocabulary is unchanged. The first branch now fires only if elapsed is negative, which a monotonic source should not produce. "Time stood still!" still appears whenever two reads return the same value, which can happen on a coarse timer. The comments above and inside the method describe the wall clock and the strict less-than ordering, so both need rewriting to describe the new source and the comparison of the difference.

The sibling methods checkTimeDirection, checkTimeOrder and checkTimeSkew also read the wall clock. Their names do not promise monotonic behaviour, so I leave them alone. A test should call checkTimeMonotonic, capture standard output, and assert that the line is either "Time stood still!" or "Ok, time still moving forward", never the time-travel message.

@@ -46,18 +46,19 @@
 
 
     /**
-     * Both reads use the wall clock, which can be set back, so now may be below start. The two
-     * reads often land in the same millisecond: with start = now = 1000 the middle branch prints
-     * "Time stood still!".
+     * Both reads use System.nanoTime, which is not moved when the wall clock is set back, so the
+     * outcome reflects elapsed time only. The two reads can return the same value on a coarse
+     * timer: with start = now = 1000 the middle branch prints "Time stood still!".
      */
     public void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The strict less-than is tested before equality, so the last branch is reached only when
-        // now exceeds start, for example start 1000 and now 1001.
-        if (now < start) {
+        long start = System.nanoTime();
+        long now = System.nanoTime();
+        // nanoTime values may wrap past Long.MAX_VALUE, so only their difference is compared; the
+        // last branch is reached when it is positive, for example start 1000 and now 1001.
+        long elapsed = now - start;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
